The tracing preference page lists every registered tracer in one long table, and levels can only be changed one row at a time, through the level cell or the Edit dialog. With many tracers it is tedious to find the ones that belong to one component, and turning a whole area up to FINER or back to NONE means editing each row by hand. Users should be able to narrow the table by typing part of a tracer name, ignoring case. They should also be able to give every tracer still shown the same level in one step. Tracers hidden by the narrowing must keep their levels and still be saved on OK.

Today the page builds one LoggerTableElement per entry in TracePlugin.tracingData and hands the array to the TableViewer as its input. A ViewerSorter orders the rows by name, and nothing else narrows them. There are two ways to change a level. The combo cell editor goes through PreferenceCellModifier.modify, which maps the Integer index back into VALUES. The Edit button opens EditDialog for the row selected in the single-selection table. Both work on exactly one row. With a few dozen tracers, someone who wants to trace one component has to scan the sorted list for the matching names and open an editor on each of them in turn.

The simplest fit for the first half of the need is a JFace ViewerFilter on the existing viewer. A filter works at the level of shown items and leaves the input array alone. That matters here because storeLoggingData reads tableViewer.getInput(), not the table items, when it writes the preference node and rebuilds TracePlugin.tracingData and Trace.tracerMap. So rows hidden by the filter are still stored on OK with whatever level they have. I considered building a reduced array in loadDataIntoTable and calling setInput with it. That would drop hidden rows from the input and lose them on OK, so it is clearly wrong for this page.

The filter keeps its text as a trimmed, lower-cased string in a field, and its select method lower-cases the tracer name and looks for the text with indexOf. An empty filter shows everything, which is the state the page opens in. A row whose name is null is hidden while a filter is active rather than causing an exception. Anything that is not a LoggerTableElement passes through, matching how the label provider and content provider treat foreign elements leniently. For example, take rows named "com.example.core" and "com.example.ui" and type " UI " into the field. The stored filter becomes "ui", and only "com.example.ui" stays in the table. Clearing the field brings both back in sorted order.

The filter field goes in a row of its own above the table. It spans both columns of the page's two-column grid through a GridData with a horizontal span of 2, so the table-and-buttons arrangement below is untouched. A ModifyListener calls a small update method. That method returns early when the normalised text has not changed, for example when only surrounding spaces were typed. Otherwise it stores the new text, refreshes the viewer and recomputes the button states. The recompute is needed because the refresh can hide the selected row. The Edit handler already copes with that, since it reads getSelectionIndex and does nothing for -1. Still, leaving the button enabled with nothing selected would be misleading, and enableButtons already expresses that rule.

The Edit path itself needs no code change, but its comment does. The handler takes the selection index and resolves it through tableViewer.getElementAt. For a table viewer that index counts the shown, sorted items, so with a filter active it still resolves to the row the user sees. I rewrite the comment to say the table is sorted and filtered and that a hidden row can never be picked this way. showEditDialog reads the selection again after the dialog closes in the same way, so it stays correct.

For the bulk change I reuse EditDialog rather than write a second dialog. The constructor already tolerates a null name and leaves _loggerName null. Today, though, createDialogArea would still show an empty, read-only "Tracer name" field, which makes no sense when the level is meant for several tracers. So the name label and text are created only when a name is given. okPressed then copies the name only when the text widget exists, because it reads the widget before super.okPressed disposes it. The later block that fills the name text is already guarded by getLoggerName() != null, and that is the same condition under which the widget now exists, so it is still safe. The constructor comment currently says the name field is left empty and the dialog's Javadoc speaks only of one tracer name, and I reword both.

The bulk action lives on a second push button in the existing button panel, under Edit, with the same layout data. The page registers itself as the button's selection listener, and widgetSelected gets a third branch keyed on the event source. The class Javadoc says the page listens to the table and the Edit button and tells "the two" apart, so it gets reworded to cover three sources. The button is enabled whenever the table shows at least one row, which is now computed in enableButtons next to the Edit rule. I call enableButtons once at the end of createContents so the initial state is right. Edit still starts disabled there, because nothing is selected yet, which is what the old explicit setEnabled(false) achieved.

The handler returns at once if the table is empty. Otherwise it opens EditDialog with a null name and a null level. With a null level the read-only combo starts without a selection, and after OK getText yields an empty string. I treat null or empty as "nothing chosen" and change nothing, just as Cancel does. Otherwise I walk the table items from 0 to getItemCount() and resolve each through getElementAt, so only shown rows are touched. Each of them gets setValue and setUserModified(true), the same pair showEditDialog uses for a single row. A final refresh redraws the rows and applies the sorter and the filter again.

Continuing the example: with the filter at "ui", choosing FINER in the dialog sets "com.example.ui" to FINER and leaves "com.example.core" at whatever it had, say NONE. On OK, storeLoggingData iterates the whole input, so both names are put into the preference node. Only "com.example.ui" enters Trace.tracerMap, because the NONE check there is unchanged. Under the present code the same result needs the combo or the Edit dialog once per matching row.

Restore Defaults replaces the input through loadDataIntoTable. The filter is attached to the viewer rather than to the input, so it stays in force for the default rows. That keeps the field and the table consistent. I place the addFilter call just before the first loadDataIntoTable in createLoggerTableViewer so the initial input is filtered from the start. The default rows can differ from the current ones, so the number shown can change. performDefaults therefore updates the Set Level button from getItemCount after reloading. I deliberately do not route this through enableButtons there, so the Edit button's behaviour after Restore Defaults stays exactly as it is today.

The new visible strings are the filter label, the button text and the dialog title. They are kept as private constants in this class with the usual NON-NLS markers, because the shared message bundle is not part of this change. Everything else reuses what the page already uses: Text, Label, Composite, GridData, GridUtil, Dialog and the viewer. The only new imports are ViewerFilter, ModifyListener and ModifyEvent.

Code that drives the page directly keeps working unchanged. With an empty filter every row is shown in the same sorted order, so getElementAt(1), table.getItem(0), calls to modify on the cell modifier with the "COMBO" property, and performOk all behave as before. The cell modifier's own refresh after an in-place change now also re-applies the filter, but a level change never affects whether a name matches.

A test should pin down several things. Typing part of a name, in a different case and with surrounding spaces, leaves exactly the matching rows in the table. A hidden row is still present in tracingData after OK with its old level. Set Level with a filter active changes only the shown rows and marks them user-modified. OK with no level chosen changes nothing. Finally, the Set Level button turns off when the filter matches nothing and turns back on when the filter is cleared.

@@ -6,6 +6,9 @@
  * to the instance preference node and copied back into TracePlugin.tracingData and
  * Trace.tracerMap. Restore Defaults reloads the rows from TracePlugin.defaultTracingData and
  * stores nothing.
+ * A filter field above the table narrows the rows shown to the tracers whose names contain the
+ * typed text, ignoring case, and the Set Level button gives every shown row the same level in one
+ * step. Rows hidden by the filter keep their levels and are still stored on OK.
  */
 package com.ibm.ftt.common.tracing.ui;
 
@@ -31,8 +34,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -54,8 +60,8 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * The page is its own SelectionListener for both the table and the Edit button, and widgetSelected
- * tells the two apart by the event source.
+ * The page is its own SelectionListener for the table, the Edit button and the Set Level button,
+ * and widgetSelected tells them apart by the event source.
  */
 public class TracingPreferencePage extends PreferencePage implements
 		SelectionListener, IWorkbenchPreferencePage {
@@ -66,6 +72,26 @@
 	 * Created disabled and turned on by enableButtons once a table row is selected.
 	 */
 	private Button _editBtn;
+
+	/**
+	 * Opens a level dialog for all rows that the filter currently shows. Enabled while at least one
+	 * row is shown.
+	 */
+	private Button _setLevelBtn;
+
+	/**
+	 * Narrows the table to the tracers whose names contain its text.
+	 */
+	private Text _filterText;
+
+	/**
+	 * The trimmed, lower-case filter text; when it is empty every row is shown.
+	 */
+	private String filterString = ""; //$NON-NLS-1$
+
+	private static final String FILTER_LABEL = "Filter:"; //$NON-NLS-1$
+	private static final String SET_LEVEL_BUTTON = "Set Level..."; //$NON-NLS-1$
+	private static final String SET_LEVEL_TITLE = "Set Tracing Level for Shown Tracers"; //$NON-NLS-1$
 
 	// Tables
 	public TableViewer tableViewer;
@@ -93,6 +119,26 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(GridUtil.createFill());
 
+		// A filter row spans both columns above the table and the button panel.
+		Composite filterGroup = new Composite(composite, SWT.NONE);
+		layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterGroup.setLayout(layout);
+		filterGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		Label filterLabel = new Label(filterGroup, SWT.NONE);
+		filterLabel.setText(FILTER_LABEL);
+		_filterText = new Text(filterGroup, SWT.SINGLE | SWT.BORDER);
+		_filterText.setLayoutData(GridUtil.createHorizontalFill());
+		// Every change of the text refilters the rows.
+		_filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateFilter(_filterText.getText());
+			}
+		});
+
 		// create the table viewer:
 		createLoggerTableViewer(composite);
 
@@ -111,8 +157,16 @@
 		_editBtn.setEnabled(false);
 		_editBtn.addSelectionListener(this);
 
+		_setLevelBtn = new Button(btnGroup, SWT.PUSH);
+		_setLevelBtn.setText(SET_LEVEL_BUTTON);
+		_setLevelBtn.setLayoutData(GridUtil.createHorizontalFill());
+		_setLevelBtn.addSelectionListener(this);
+
 		// Add listener to table
 		tableViewer.getTable().addSelectionListener(this);
+
+		// Edit starts disabled with no selection; Set Level starts enabled if any rows are shown.
+		enableButtons();
 
 		// Set help contexts
 		setHelpContextIds();
@@ -174,6 +228,11 @@
 
 			}
 		});
+
+		// Filters
+		// The filter stays on the viewer across new inputs, so Restore Defaults keeps the current
+		// filter text applied.
+		tableViewer.addFilter(new TracerNameFilter());
 
 		// Fill the table data
 		loadDataIntoTable(TracePlugin.tracingData);
@@ -291,8 +350,9 @@
 	}
 
 	/**
-	 * A dialog that shows one tracer name read-only together with a read-only combo of VALUES.
-	 * After OK the caller reads the chosen level through getLoggerLevel.
+	 * A dialog that shows one tracer name read-only together with a read-only combo of VALUES, or
+	 * only the combo when no name is given. After OK the caller reads the chosen level through
+	 * getLoggerLevel.
 	 */
 	private class EditDialog extends Dialog {
 
@@ -309,8 +369,8 @@
 		 */
 		public EditDialog(Shell shell, String title, String loggerName, String loggingLevel) {
 			super(shell);			
-			// A null name leaves _loggerName null, so createDialogArea leaves the name field
-			// empty.
+			// A null name leaves _loggerName null, so createDialogArea shows only the level
+			// combo, as the dialog then applies to several tracers.
 			if (loggerName != null)
 				setLoggerName(loggerName);
 			setLoggerLevel(loggingLevel);
@@ -372,12 +432,17 @@
 			data.widthHint = 400;
 			result.setLayoutData(data);
 
-			Label label = new Label(result, SWT.NONE);
-			label.setText(Messages.TRACER_NAME); // Tracer name
-			_loggerNameText = new Text(result, SWT.BORDER);
-			_loggerNameText.setLayoutData(GridUtil.createHorizontalFill());
-			// The name can't be edited; only the level may change in this dialog.
-			_loggerNameText.setEditable(false);
+			Label label;
+			// Without a name the dialog sets a level for several tracers, so the name row is left
+			// out.
+			if (getLoggerName() != null) {
+				label = new Label(result, SWT.NONE);
+				label.setText(Messages.TRACER_NAME); // Tracer name
+				_loggerNameText = new Text(result, SWT.BORDER);
+				_loggerNameText.setLayoutData(GridUtil.createHorizontalFill());
+				// The name can't be edited; only the level may change in this dialog.
+				_loggerNameText.setEditable(false);
+			}
 
 			label = new Label(result, SWT.NONE);
 			label.setText(Messages.TRACING_LEVEL); // Tracing Level
@@ -405,7 +470,9 @@
 		protected void okPressed() {
 			// The values are copied out before super.okPressed closes the dialog, because its
 			// widgets can't be read once they are disposed.
-			setLoggerName(_loggerNameText.getText().trim());
+			if (_loggerNameText != null) {
+				setLoggerName(_loggerNameText.getText().trim());
+			}
 			setLoggerLevel(_loggerLevelCombo.getText());
 			super.okPressed();
 		}
@@ -595,6 +662,24 @@
 
 	}
 
+	/**
+	 * Shows a row when the filter text is empty or occurs in the tracer name, ignoring case.
+	 * Anything that is not a LoggerTableElement is always shown.
+	 */
+	private class TracerNameFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterString.length() == 0) {
+				return true;
+			}
+			if (element instanceof LoggerTableElement) {
+				final String name = ((LoggerTableElement) element).getText();
+				return name != null && name.toLowerCase().indexOf(filterString) != -1;
+			}
+			return true;
+		}
+	}
+
 	public void widgetDefaultSelected(SelectionEvent event) {
 	}
 
@@ -610,13 +695,18 @@
 
 		if (source == _editBtn) {
 
-			// The index refers to the sorted table, and getElementAt resolves it in that same
-			// order.
+			// The index refers to the sorted and filtered table, and getElementAt resolves it in
+			// that same order, so a hidden row is never picked.
 			final int idx = tableViewer.getTable().getSelectionIndex();
 			if (idx != -1) {
 				final LoggerTableElement sel = (LoggerTableElement) tableViewer.getElementAt(idx);
 				showEditDialog(Messages.EDIT_TRACING_LEVEL, sel.getText(), sel.getValue());
 			}
+			return;
+		}
+
+		if (source == _setLevelBtn) {
+			showSetLevelDialog();
 			return;
 		}
 
@@ -643,11 +733,61 @@
 		}
 	}
 
+	/**
+	 * Opens the level dialog without a tracer name and, after OK, gives every row the filter
+	 * currently shows the chosen level and flags it as user-modified. Rows hidden by the filter
+	 * keep their levels. Cancel, or OK with no level chosen, changes nothing.
+	 */
+	private void showSetLevelDialog() {
+		final Table table = tableViewer.getTable();
+		if (table.getItemCount() == 0) {
+			return;
+		}
+		EditDialog dialog = new EditDialog(getShell(), SET_LEVEL_TITLE, null, null);
+		dialog.open();
+
+		if (dialog.getReturnCode() == Dialog.OK) {
+			final String level = dialog.getLoggerLevel();
+			// The read-only combo starts with no selection, so OK without a choice gives "".
+			if (level == null || level.length() == 0) {
+				return;
+			}
+			// The shown rows are read from the table again after the dialog closes.
+			final int count = table.getItemCount();
+			for (int i = 0; i < count; i++) {
+				final LoggerTableElement tableElem = (LoggerTableElement) tableViewer.getElementAt(i);
+				if (tableElem != null) {
+					tableElem.setValue(level);
+					tableElem.setUserModified(true);
+				}
+			}
+			// Redraws every row and applies the sorter and the filter again.
+			tableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Keeps the trimmed, lower-case text as the filter and refilters the table. The buttons are
+	 * updated because the selected row may now be hidden and the number of shown rows may change.
+	 */
+	private void updateFilter(String text) {
+		final String newFilter = (text == null) ? "" : text.trim().toLowerCase(); //$NON-NLS-1$
+		if (newFilter.equals(filterString)) {
+			return;
+		}
+		filterString = newFilter;
+		tableViewer.refresh();
+		enableButtons();
+	}
+
 	private void enableButtons() {
 		final int selection = tableViewer.getTable().getSelectionIndex();
+		final int itemCount = tableViewer.getTable().getItemCount();
 		// Enabled only when the table has rows and one of them is selected.
-		_editBtn.setEnabled(tableViewer.getTable().getItemCount() > 0
+		_editBtn.setEnabled(itemCount > 0
 				&& selection != -1);
+		// Enabled while the filter leaves at least one row shown.
+		_setLevelBtn.setEnabled(itemCount > 0);
 	}
 
 	/**
@@ -689,6 +829,8 @@
 		}
 		// Replaces the rows on screen only; nothing is stored until performOk.
 		loadDataIntoTable(TracePlugin.defaultTracingData);
+		// The default rows pass through the same filter, so the number shown may differ.
+		_setLevelBtn.setEnabled(tableViewer.getTable().getItemCount() > 0);
 		super.performDefaults();
 	}
 
